The composer touch test claims that only a release counts, yet the only other touch it tries is a press on the input field. Drags and cancelled gestures should be covered too, on both the field and the bar, so a stray gesture cannot pass as a tap unnoticed.

The test sends the input field ACTION_DOWN and ACTION_UP, and sends the bar's root view nothing but ACTION_UP. That is thin support for a rule about releases only. A listener that ignores the press but answers to ACTION_MOVE or ACTION_CANCEL satisfies every assertion here. Cancel is the case I care about most, because it also ends a gesture, for instance when a scrolling parent takes over, and it is easy to lump together with a release.

The bar has a second weakness. Its handler answers false, and a touch that is not passed on should also answer false, so the return value alone cannot tell the two apart. I therefore want a bar handler that answers true while the non-release touches are sent: a false then has to come from the listener and not from the model. The existing check that a false answer is passed back stays, and the new handler is set after it with its own label, "bar again", so the recorded order remains readable.

Take a field listener that wrongly forwards ACTION_CANCEL. Today the test never sends that action, taps ends as "field", "bar", and the test passes. With the wider set, the handler's true comes back for the cancel and assertFalse fails, with the action's name as its message. For the bar under correct behaviour, down, move and cancel each give false, the release gives true, and taps reads "field", "bar", "bar again". A forwarded press would fail at once.

I keep the three actions in one local list shared by both views, since the rule is the same for each and the touch helper already takes any action. Separate tests would only repeat the component setup. Multi-pointer actions stay out, as this is about a one-finger tap. The bar's listener probably filters on the release just as the field's does, but that still has to be confirmed by running the test.

@@ -84,9 +84,14 @@
         // Calls the registered touch listener directly with a synthetic event and returns its
         // answer.
         fun touch(view: View, action: Int) = shadowOf(view).onTouchListener.onTouch(view, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        // A press is not passed on and returns false. The release calls the model's handler and
-        // returns its true.
-        assertFalse(touch(field, MotionEvent.ACTION_DOWN))
+        // The stages of a one-finger gesture other than the release. A cancel also ends a gesture,
+        // but it is not a tap.
+        val nonReleases = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)
+        // None of them is passed on, and each returns false. The release calls the model's handler
+        // and returns its true.
+        for (action in nonReleases) {
+            assertFalse(MotionEvent.actionToString(action), touch(field, action))
+        }
         assertTrue(touch(field, MotionEvent.ACTION_UP))
         assertEquals(listOf("field"), taps)
         // With no onTouch set, the bar returns false and records nothing. Once set, its false
@@ -95,6 +100,13 @@
         model.onTouch = MNResult { taps += "bar"; false }
         assertFalse(touch(component.rootView, MotionEvent.ACTION_UP))
         assertEquals(listOf("field", "bar"), taps)
+        // This handler answers true, so a false can only mean that the touch was not passed on.
+        model.onTouch = MNResult { taps += "bar again"; true }
+        for (action in nonReleases) {
+            assertFalse(MotionEvent.actionToString(action), touch(component.rootView, action))
+        }
+        assertTrue(touch(component.rootView, MotionEvent.ACTION_UP))
+        assertEquals(listOf("field", "bar", "bar again"), taps)
     }
 
     @Test fun aPresenceTapGoesToTheConsumerSetAtClickTime() {
